When a withdrawal request fails with an HTTP error whose body is JSON, the server often explains the problem in a `msg` field, for example that the balance is too low. The screen throws that away and always shows the generic "提现失败" toast, so the user cannot tell why the withdrawal was refused. It should show the server's message whenever such an error body carries a non-blank one. It should fall back to the generic toast otherwise. The progress dialog must still close on every failure, and only one toast should appear.

The callback has two failure overloads. The string overload calls `super.onFailure`, shows the fixed toast "提现失败" and closes the progress dialog. The JSON overload receives an already parsed `JSONObject errorResponse`. It only turns that object into a string with `String.valueOf` and hands it to the string overload. The parsed body is never read, so any explanation the server sends with an error status is lost. The success path already reads such bodies: when `code` is not 0, `onSuccess` parses the reply into `ErrorResponse` and shows `getMsg()`. Failures served with an error status get no such treatment.

The JSON overload should read the body the way `onSuccess` does, by parsing it with `JSON.parseObject(..., ErrorResponse.class)` and taking `getMsg()`. A blank or missing message should not become an empty toast. So I want one place that picks the text: the server's message when it has content after trimming, and "提现失败" otherwise. That place also closes the dialog. I will make it a small private helper, `showFailure(int statusCode, String serverMsg)`. Both overloads call it, so the toast and `closeProgressDialog()` stay in one spot and keep their current order.

The JSON overload currently chains into the string overload. I could keep that chain and parse the string back inside the string overload. That would mean the string overload tries to interpret arbitrary HTML or plain-text bodies as JSON. It would also mean parsing text that was already parsed once. Letting each overload pass what it knows to the helper is simpler. The string overload passes `null` and keeps its exact behaviour. The JSON overload passes whatever message it could extract.

Because the JSON overload no longer goes through the string overload, its superclass call changes. It now calls `super.onFailure(statusCode, headers, throwable, errorResponse)`, the matching overload, in place of the string one. In the library both defaults only log, so nothing a caller notices changes. Exactly one toast still appears per failure, and the dialog is still closed.

There are some edge cases. `errorResponse` may be null, and the old code tolerated that through `String.valueOf`, so I guard against it and fall back to the generic text. The body may be valid JSON whose fields do not match `ErrorResponse`, for instance a `code` that is not a number. fastjson throws a runtime exception for that. An exception escaping here would leave the progress dialog open with no toast, which is worse than today. So the parse sits in a try block that catches `RuntimeException`, logs it under the existing "deposit" tag and falls back. If the parse returns null or `getMsg()` is null, the result is again the generic toast.

Take two examples. An HTTP 400 reply with body {"code":1001,"msg":"余额不足"} today shows "提现失败". With the new lines it shows "余额不足", and the dialog closes. An HTTP 500 reply whose body is an HTML page reaches the string overload. It shows "提现失败" before and after, because that overload passes null for the server message. A JSON error body like {"error":"x"} has no `msg`, so it also keeps showing "提现失败".

Two comments become false. The header comment says network failures show a failure toast, and it should now say that a JSON error body's message is preferred. The comment inside the JSON overload says such failures go through the string overload, which is no longer so. I will rewrite both. `statusCode` is passed to the helper so the failure path has it at hand. The helper does not use it to pick text, so the status code does not change any wording. The success path, the result intent with "money" and the `TypedValue2` event are untouched.

A test should drive the JSON overload with a body that has a `msg` and check that the toast shows that message and the dialog closes. It should also cover a null body, a body without `msg`, a blank `msg` and a body whose `code` cannot be parsed. Each of those must show "提现失败" exactly once and close the dialog. The string overload should still show "提现失败" for any body.

@@ -2,7 +2,8 @@
  * Handles the server reply to a withdrawal request, closing the progress dialog on every path. A
  * code of 0 shows a success toast, posts a TypedValue2 event, returns the amount to the caller
  * with RESULT_OK and finishes. Other codes show the server's message and keep the screen open.
- * Network failures show a failure toast.
+ * Network and HTTP failures show a failure toast; when an HTTP error carries a JSON body with a
+ * non-blank message, that message is shown instead of the generic text.
  */
 package cn.velletro.activity;
 
@@ -59,14 +60,37 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        ToastUtils.showToast(owner.context, "提现失败");
-        owner.closeProgressDialog( );
+        showFailure(statusCode, null);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // JSON-error failures go through the string overload, so they also show one toast and
-        // close the dialog.
-        onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        // A JSON error body may carry the server's own explanation; show it when present and
+        // otherwise fall back to the same single toast as other failures.
+        String serverMsg = null;
+        if (errorResponse != null) {
+            try {
+                ErrorResponse parsed = JSON.parseObject(errorResponse.toString( ), ErrorResponse.class);
+                if (parsed != null) {
+                    serverMsg = parsed.getMsg( );
+                }
+            } catch (RuntimeException e) {
+                Log.e("deposit", "无法解析错误信息：" + errorResponse, e);
+            }
+        }
+        showFailure(statusCode, serverMsg);
+    }
+
+    /**
+     * 提示提现失败并关闭进度框，优先显示服务器返回的信息
+     */
+    private void showFailure(int statusCode, String serverMsg) {
+        String text = "提现失败";
+        if (serverMsg != null && serverMsg.trim( ).length( ) > 0) {
+            text = serverMsg;
+        }
+        ToastUtils.showToast(owner.context, text);
+        owner.closeProgressDialog( );
     }
 }
